When a feature flag ends up on or off unexpectedly, nothing tells us why. The service combines a local setting, a default and a stored remote value, but reports none of them. It silently ignores a local "on" for a feature that is off by default, and a sync silently skips every key that has no value from the server. We want log output that explains each decision and each forced-by-remote check, plus one summary line for every completed sync. Flag results and stored values must stay as they are, and routine evaluation must not flood the log.

The outcome of a flag depends on three inputs: the local preference, `feature.default` and the stored remote value. The `combine` block in `isFeatureEnabledFlow` reduces them to one Boolean and discards the rest. Someone who sees a feature off cannot tell whether the local setting turned it off, the default did, or a remote value never arrived. The lines contain no logging at all, so the only way to find out today is a debugger or a look at the stored preferences.

Two rules are easy to trip over. First, the local flow ends in `localEnabled && feature.default`, so a locally stored true has no effect when the default is false. Second, a remote false does not switch anything off, because only a remote true forces the feature on and false falls through to the local result. Both rules are deliberate according to the comments, so I leave them alone. They are exactly what a log reader needs spelled out, however, because the result looks wrong without them.

`syncRemoteValues` has a similar gap. Only a value whose source is `VALUE_SOURCE_REMOTE` is stored; every other source gives null, and then nothing happens. An earlier stored value therefore stays in force. A key that is misspelled or was removed on the server probably looks the same as a successful sync from the outside. I want the keys that were stored, with their values, and the keys that were not stored, with the source that the config library reported for them.

For the logger I choose `java.util.logging`. The obvious Android alternative is `android.util.Log`, but its methods throw in plain local unit tests unless the build is configured to return defaults, and the tests construct `FeatureService(preference)` directly. I do not know how that build is configured, so I avoid the dependency on it. The JDK logger works on a plain JVM, and on Android its output reaches logcat. It also needs no new constructor parameter, so the `FeatureService(get())` registration in the service module keeps compiling.

The level matters because flags are evaluated often. The shopping cart item collects the flow for `Feature.RED_ALERT`, so one visible list can probably produce many evaluations. I therefore log decisions at `FINE`, which the default configuration drops, through a small inline helper that checks `isLoggable` before it builds the message. The supplier overload of `Logger.fine` would do the same, but it needs a newer Android API level than the string overload, and I do not know the minimum here. The sync summary goes out at `INFO`, once per completed sync.

A null remote value is ambiguous: either the feature has no `remoteConfigKey`, or it has one and nothing is stored for it. Printing only null would leave the reader guessing, so `describeRemote` words the two cases differently. The decision message and the message in `isFeatureForcedByRemote` both use it. The forced check still returns `true == remote`, so null and false both count as not forced, and the preference is still read only once per call.

Take a feature with default false, a locally stored true, and a remote key `k` with nothing stored. Under the present lines the local flow gives false, `remote` is null, the result is false, and nothing is logged. Under the new lines the result is still false. With `FINE` enabled, one message says that the local true is ignored because the default is off, and another says `enabled=false, decided by local`, with `default=false` and `remote=nothing stored for k`. If the default and local value are true and the remote value is false, the result stays true, and the log shows `remote=false` next to `decided by local`.

For the sync, suppose key `a` comes from the server as true and key `b` only has an in-app default. Both versions store true for `a` and leave `b` untouched. The new summary reads `stored=[a=true], not stored=[b (default)]` and adds that earlier stored values are kept. I read the source once into a local variable, so `getValue` is still called once per key. I fill the second list where `value` is null rather than in the `when`, so every key that has been processed lands in exactly one list.

If `getBoolean` or `setPreference` throws, the exception propagates as it does now and the summary is not written. I accept that, because a line claiming that the features are synced would be false at that point, and values stored before the failure stay stored. Catching the exception here would change what the `async` call in `FirebaseConfigService` sees. I also do not read the old stored value just to print it, since that would add a preference read to every sync purely for logging.

A test should pin down that the results do not move: the default-off feature with a local true stays off, and a remote false leaves a local true on. It can attach a `Handler` to the logger named after the class, set the level to `FINE`, and check that the ignored local value and the deciding side are reported. For the sync, one remote key and one default key should give a single `INFO` record with each key in the right list, and `setPreference` should be called only for the remote one.

@@ -12,6 +12,8 @@
 
 import no.prinelor.bella.data.local.CommonPreference
 import no.prinelor.bella.service.firebase.FirebaseConfigService
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Handle feature flags
@@ -30,6 +32,9 @@
             .map { localEnabled ->
                 // local flag can only disable feature
                 // enabling features must be done by remote config
+                if (localEnabled && !feature.default) {
+                    logDebug { "Feature ${feature.name}: local value true is ignored, the default is off" }
+                }
                 localEnabled && feature.default
             }
 
@@ -40,7 +45,7 @@
         // 1. remote setting takes presidency over local
         // 2. local setting takes control when no remote setting is present
         return combine(localFeatureFlow, remoteFeatureFlow) { local, remote ->
-            when {
+            val enabled = when {
                 // No stored remote value, so the local result decides.
                 remote == null -> local
                 // Only a remote true forces the feature on. A remote false falls through to the
@@ -48,6 +53,12 @@
                 remote -> true
                 else -> local
             }
+            logDebug {
+                val decidedBy = if (remote == true) "remote" else "local"
+                "Feature ${feature.name}: enabled=$enabled, decided by $decidedBy " +
+                    "(local=$local, default=${feature.default}, remote=${describeRemote(feature, remote)})"
+            }
+            enabled
         }
     }
 
@@ -65,33 +76,76 @@
     }
 
     suspend fun isFeatureForcedByRemote(feature: Feature): Boolean {
+        val remote = isFeatureEnabledInRemoteConfigFlow(feature).firstOrNull()
+        logDebug {
+            "Feature ${feature.name}: forced=${remote == true} (remote=${describeRemote(feature, remote)})"
+        }
         // Both null and false count as not forced.
-        return true == isFeatureEnabledInRemoteConfigFlow(feature).firstOrNull()
+        return true == remote
     }
 
     /**
      * Fetch remote values and store them locally
      */
     suspend fun syncRemoteValues(service: FirebaseConfigService) {
+        // Collected for the summary that is logged when the sync is done
+        val stored = mutableListOf<String>()
+        val notStored = mutableListOf<String>()
+
         Feature.entries.forEach { feature ->
             val remoteConfigKey = feature.remoteConfigKey
                 ?: return@forEach
 
-            val value = with(service.firebase.remoteConfig) {
-                // Only values fetched from the server are stored. Default or static sources give
-                // null, so any earlier stored value stays.
-                when (getValue(remoteConfigKey).source) {
-                    FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> service.getBoolean(remoteConfigKey)
-                    else -> null
-                }
+            val source = service.firebase.remoteConfig.getValue(remoteConfigKey).source
+            // Only values fetched from the server are stored. Default or static sources give
+            // null, so any earlier stored value stays.
+            val value = when (source) {
+                FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> service.getBoolean(remoteConfigKey)
+                else -> null
             }
 
             if (value != null) {
                 // a value is returned know its source
                 // store the value locally
                 commonPreference.setPreference("RemoteFeature.$remoteConfigKey", value)
+                stored.add("$remoteConfigKey=$value")
+            } else {
+                notStored.add("$remoteConfigKey (${sourceName(source)})")
             }
+        }
+
+        logger.info(
+            "Remote features synced: stored=$stored, not stored=$notStored, earlier stored values are kept"
+        )
+    }
+
+    /**
+     * Describe the remote value for the log, null means either no key or nothing stored
+     */
+    private fun describeRemote(feature: Feature, remote: Boolean?): String = when {
+        feature.remoteConfigKey == null -> "no remote key"
+        remote == null -> "nothing stored for ${feature.remoteConfigKey}"
+        else -> remote.toString()
+    }
+
+    private fun sourceName(source: Int): String = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+        FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "static"
+        else -> "unknown source $source"
+    }
+
+    /**
+     * Flags are evaluated often, so the message is only built when it will be logged
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeatureService::class.java.name)
+    }
+
 }
